The rank icons for the top three banner entries are chosen through three separate position checks, each with its own copy of the same load call. The icon paths should live together in one ordered place, so that changing or adding a ranked icon is a single, obvious change.

Today `onBindView` first checks `position<=2`. It then checks `position==0`, `position==1` and `position==2` one after another, and each check repeats `b.a().c(holder.iv_icon, ..., null)` with a different fixed image path. The only thing that varies between the three blocks is the string, and that string depends only on the position. The limit in the outer check (`<=2`) must also be kept in step by hand with the number of inner blocks. If someone adds a fourth icon, they must both edit the bound and add another block, and nothing ties the two together.

I want an ordered table of icon paths, `RANK_ICONS`, as a static array on the adapter, indexed by banner position. The outer condition becomes `position < RANK_ICONS.length`, and the three inner blocks collapse into one load call with `RANK_ICONS[position]`. Another option would be a `switch` on position, but it would keep the repeated call in every case and would still leave the bound separate from the list. The array makes the table and the bound the same thing. I keep each path string exactly as it is written, including how it is split across lines, so the loaded images do not change.

Behaviour must stay identical. The array has three entries, so `position < RANK_ICONS.length` accepts exactly 0, 1 and 2, as `position<=2` does. Banner positions are never negative, so indexing is safe. For position 1, the present code sets the icon visible, hides `tv_index` and loads the second path. The new code does the same through `RANK_ICONS[1]`. Position 3 fails both conditions, hides the icon and sets `tv_index` to "4" in both versions. The comment above the branch currently says each position passes its own fixed path, so I reword it to point at the table. The comment in the else branch ("From position 3 on") stays true.

A test should bind positions 0 to 3 and check two things. Positions 0 to 2 should show the icon with their respective paths and hide the index. Position 3 should hide the icon and show "4". The constructor and the caller that passes a context and the data list are unaffected.

@@ -27,6 +27,16 @@
 
 public class MonthlyAdapter extends BannerAdapter<MonthlyListBean, MonthlyAdapter.BannerViewHolder> {
 
+    // Icon image for each top-ranked position, indexed by banner position.
+    private static final String[] RANK_ICONS = {
+            "https://images" +
+                    ".example/img/d5808d99ccd64221b20f98bec95d984a",
+            "https://images" +
+                    ".example/img/4d33e72523b041999df04905b0c6969b",
+            "https://images" +
+                    ".example/img/814fec0fa543481abbbf62df8b130851"
+    };
+
 
     public MonthlyAdapter(Activity activity, List<MonthlyListBean> datas) {
 
@@ -37,25 +47,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, MonthlyListBean data, int position, int
             size) {
-        // Positions 0 to 2 hide the number and show the icon. Each of these three positions passes
-        // its own fixed image path.
-        if (position<=2) {
+        // Positions covered by RANK_ICONS (0 to 2) hide the number and show the icon whose path
+        // is stored at that position in the table.
+        if (position < RANK_ICONS.length) {
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.tv_index.setVisibility(View.GONE);
-            if(position==0){
-                b.a().c(holder.iv_icon,"https://images" +
-                        ".example/img/d5808d99ccd64221b20f98bec95d984a",null);
-            }
-
-            if(position==1){
-                b.a().c(holder.iv_icon,"https://images" +
-                        ".example/img/4d33e72523b041999df04905b0c6969b",null);
-            }
-
-            if(position==2){
-                b.a().c(holder.iv_icon,"https://images" +
-                        ".example/img/814fec0fa543481abbbf62df8b130851",null);
-            }
+            b.a().c(holder.iv_icon,RANK_ICONS[position],null);
         } else {
             // From position 3 on, the icon is hidden and the rank is shown counting from 1, so
             // position 3 shows "4".
